When a crypto transfer ends without a result, the progress dialog is not always closed. Maintenance and blocked-user replies post only their own event, and a reply saying the phone is not verified does nothing at all, so the user is left waiting without an explanation. Every transfer that ends without a result should close the progress dialog, and do so before any toast, event or login redirect. The unverified-phone reply should also show the generic failure toast. Other codes keep their present messages and events, and successful transfers still return their model.

The failure handling in requestAndHandle is written out branch by branch. Each server code that ends the transfer decides for itself whether to post K_DISMISS_PROGRESS_DIALOG, whether to show a toast, and in which order. All of these branches return null. Nothing ties that null to the dismissal, so a branch can end the transfer and leave the dialog open without anything in the code looking wrong.

Three branches do exactly that. SYSTEM_MAINTAIN posts K_MAINTAIN and returns null, and BLOCK_USER posts K_BLOCK and returns null. The comment in the maintenance branch even records that there is no toast and no dialog dismissal. NO_PHONE_VERIFY goes further, because its whole body is return null. For that code the function sends no signal of any kind, and the screen cannot tell it apart from a request that is still running.

The observers of K_MAINTAIN and K_BLOCK may happen to close the dialog themselves, and I still have to check that. Even if they do, the transfer should not depend on it, since all the other failure branches that act on this path post the dismissal explicitly. For NO_PHONE_VERIFY there is no event that an observer could react to, so no code elsewhere can make up for the silence.

The smallest repair would be one more dismissal line in each of the three branches. That fixes today's symptoms but keeps the cause, because the next branch somebody adds can forget the same line. I prefer to make the dismissal part of ending the transfer. A private helper, endWithFailure, posts the dismissal, runs the effect belonging to that failure and returns null. A branch that ends through it cannot skip the dismissal.

I also considered a finally block in invokeSuspend that dismisses the dialog whatever happens. It is shorter, but it would also fire for SERVER_SUCCESS and for unlisted codes, where a model is returned. The observer of transferLD is probably responsible for the dialog in those cases, and it may want to keep it open while it moves on. Dismissing only when the result is null leaves those paths as they are.

A check for null after the call would avoid that problem, but it would post the dismissal last, after the toast or the navigation event. Today SERVER_401 dismisses first and then posts K_NEED_TO_LOGIN, and that is the sensible order, because the dialog belongs to the screen being left. The helper therefore posts the dismissal before it runs the effect, and every failure now follows the order that SERVER_401 already has.

This does change the order in some branches. SERVER_500, PARAMS_ERROR, PARAMS_MISSING and the catch block currently show their toast first, and SERVER_501 posts VersionUpdateEvent before the dismissal. After the change the dismissal comes first in all of them. The toasts and events themselves are the same, and I do not expect any observer to rely on a toast preceding the dismissal. The task states the order openly because an observer could notice it.

Most failures only show a string resource, so a second helper, endWithToast, takes the resource id and passes through endWithFailure. Both helpers return Nothing?, which says that no model can come out of them, and that type fits wherever a BaseResultModel? is expected. The first helper is inline, so the short lambdas cost nothing, and neither helper suspends. The server-message case and the event cases use endWithFailure directly.

Take a reply whose code equals ResponseCode.SYSTEM_MAINTAIN and is not above 20100000. Under the present lines the function posts 1 to K_MAINTAIN, returns null, and never touches K_DISMISS_PROGRESS_DIALOG. Under the new lines it posts 1 to K_DISMISS_PROGRESS_DIALOG, then 1 to K_MAINTAIN, and returns null. With NO_PHONE_VERIFY under the same condition, the present lines produce only null, while the new lines produce the dismissal, the action_fail toast and then null.

Now take code 20100001 with a message such as "Balance too low". The condition baseResultModel.code > 20100000 holds, so the present lines dismiss the dialog, toast that message and return null before the when is reached. The new lines give the same dismissal, the same text and the same null. A code of exactly 20100000 does not satisfy the comparison and still goes on to the when. I leave that threshold alone, because it reflects what the server sends.

For NO_PHONE_VERIFY I choose the generic action_fail toast. Showing the server's message would say more, but the current code trusts that text only for codes above 20100000, and I do not know whether it is filled in here. Sending the user to a verification page would need an event that this code does not have. A generic failure together with a closed dialog at least tells the user that the transfer did not go through.

The SERVER_201 branch contains an inner when on path, with a silent case for "/user/v1/qrlogin/status". In this function path is always "/crypto/v1/transfer", so that case can never be taken. It is also one more return null without a dismissal, which would contradict the new rule on paper. I drop the inner when and keep its only reachable outcome, a dismissal followed by the action_fail toast. The comment about the status path goes with it.

The effects still run inside the try in invokeSuspend, and I want to keep it that way. If showing a server message throws, the catch block takes over as it does now and the user gets the generic toast. In that case the dismissal is posted twice, once before the effect fails and once from the catch block, which can already happen today for codes above 20100000. The helper promises that the dialog is dismissed, not that it is dismissed exactly once. The file header comment needs rewording so that it describes the common failure route.

Tests should pin down the rule more than the individual branches. For each failure code, and for a request that throws, they should record the calls and assert that the dismissal comes first, that the expected toast or event follows, and that transferLD is not assigned. The maintenance, blocked and unverified-phone codes deserve explicit cases, since their outcome changes. A success reply and an unlisted code at or below 20100000 should both show that no dismissal is posted from here and that the model is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Sends a crypto transfer to /crypto/v1/transfer and hands the parsed reply to vm.transferLD.
  * invokeSuspend builds the form fields, encoding the password first, then calls requestAndHandle,
- * which awaits the POST, parses the body into a BaseResultModel and turns each server code into
- * either a UI side effect with a null result or a returned model. Exceptions are caught in
- * invokeSuspend and shown as a failure toast with the progress dialog dismissed. Only a non-null
- * model is stored on vm.
+ * which awaits the POST, parses the body into a BaseResultModel and either returns a model or ends
+ * the transfer with a null result. Every null result goes through endWithFailure, which dismisses
+ * the progress dialog before the toast or event for that failure. Exceptions are caught in
+ * invokeSuspend and end the same way, with the generic failure toast. Only a non-null model is
+ * stored on vm.
  */
 package com.rentavel.hunterwallet.viewmodel
 
@@ -57,10 +58,7 @@
 			requestAndHandle(params)
 		} catch (e: Exception) {
 			e.printStackTrace()
-			AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-			LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-
-			null
+			endWithToast(R.string.action_fail)
 		}
 
 		// Unlisted codes at or below 20100000 also get here, so observers must check the code
@@ -69,6 +67,26 @@
 			vm.transferLD.value = baseResultModel
 		}
 
+	}
+
+	/**
+	 * Ends the transfer without a model. The dismissal is posted before the effect runs, so the
+	 * dialog does not outlive the screen when the effect is a redirect.
+	 */
+	private inline fun endWithFailure(effect: () -> Unit): Nothing? {
+		LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+		effect()
+
+		return null
+	}
+
+	/**
+	 * Ends the transfer without a model and shows the given string resource.
+	 */
+	private fun endWithToast(messageId: Int): Nothing? {
+		return endWithFailure {
+			AppUtil.showToast(HunterWalletApplication.getContext(), messageId)
+		}
 	}
 
 	private suspend fun requestAndHandle(params: List<Pair<String, String>>): BaseResultModel? {
@@ -87,10 +105,9 @@
 		if (baseResultModel.code > 20100000) {
 			// Any code above 20100000, e.g. 20100001, shows the server message and skips the when
 			// below.
-			LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-			AppUtil.showToast(HunterWalletApplication.getContext(), baseResultModel.message)
-
-			return null
+			return endWithFailure {
+				AppUtil.showToast(HunterWalletApplication.getContext(), baseResultModel.message)
+			}
 		}
 
 		when (baseResultModel.code) {
@@ -105,77 +122,42 @@
 				return Gson().fromJson<BaseResultModel>(json, type)
 			}
 
-			//201 is silent only for the status path
-			ResponseCode.SERVER_201 -> {
-				when (path) {
-					"/user/v1/qrlogin/status" -> {
-						return null
-					}
-					else -> {
-						// For this transfer path a 201 closes the dialog and shows the generic
-						// failure toast.
-						LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-						AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-
-						return null
-					}
-				}
-
-			}
+			//201 is a plain failure for a transfer
+			ResponseCode.SERVER_201 -> return endWithToast(R.string.action_fail)
 
 			//Dismiss the dialog and go to the login page
-			ResponseCode.SERVER_401 -> {
-				LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+			ResponseCode.SERVER_401 -> return endWithFailure {
 				LiveEventBus.get("K_NEED_TO_LOGIN").post(1)
-
-				return null
 			}
 
 			//伺服器內部錯誤
-			ResponseCode.SERVER_500 -> {
-				AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-				LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+			ResponseCode.SERVER_500 -> return endWithToast(R.string.action_fail)
 
-				return null
+			//強制更新APP
+			ResponseCode.SERVER_501 -> return endWithFailure {
+				EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
 			}
 
-			//強制更新APP
-			ResponseCode.SERVER_501 -> {
-				EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
-				LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-				return null
-			}
 			//系統正在進行維護
-			ResponseCode.SYSTEM_MAINTAIN -> {
-				// Maintenance and block codes post only their own key, with no toast and no dialog
-				// dismissal.
+			ResponseCode.SYSTEM_MAINTAIN -> return endWithFailure {
+				// Maintenance and block codes post their own key after the dismissal, with no toast.
 				LiveEventBus.get("K_MAINTAIN").post(1)
-				return null
 			}
 
 			//被封鎖
-			ResponseCode.BLOCK_USER -> {
+			ResponseCode.BLOCK_USER -> return endWithFailure {
 				LiveEventBus.get("K_BLOCK").post(1)
-				return null
 			}
 
 			//參數錯誤
-			ResponseCode.PARAMS_ERROR -> {
-				AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_error)
-				LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-				return null
-			}
+			ResponseCode.PARAMS_ERROR -> return endWithToast(R.string.params_error)
 
 			//參數缺失
-			ResponseCode.PARAMS_MISSING -> {
-				AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_missing)
-				LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-				return null
-			}
+			ResponseCode.PARAMS_MISSING -> return endWithToast(R.string.params_missing)
 
-			ResponseCode.NO_PHONE_VERIFY -> {
-				return null
-			}
+			// An unverified phone has no event of its own here, so it shows the generic failure
+			// toast.
+			ResponseCode.NO_PHONE_VERIFY -> return endWithToast(R.string.action_fail)
 
 			else -> return baseResultModel
 
